The results manager keeps the first results it is ever given and silently ignores every later set. When a new draw has taken place, the staleness check correctly reports that the cached results do not cover it, and the caller fetches and passes fresh results, but both finder methods still hand back the old draws. The app then keeps showing the previous draw's numbers and winnings until the process restarts. Fresh results for a different draw should replace the cache, and the last-draw-date getter, which today always returns null, should report the date the cache holds.

Both entry points that accept results, `findTwoMostRecentDraws` and `findLastDrawResults`, start the same way: if `emResults` is null they store the parameter, and otherwise they drop it. The class comment says so openly: the first results are cached and later ones are ignored while the cache is set. After the first successful call, the singleton keeps returning draws from those results for the life of the process.

That conflicts with `isDeeperResolutionNeeded`. This method returns true when the cache is empty, when one of the first two draws is null, or when the date taken from `drawInfo` matches neither of the two cached draw dates. Its only sensible purpose is to tell the caller that the cache is out of date and that it should go fetch something newer. I know the start screen calls `getPage` on the results URL and then passes the parsed results to `findLastDrawResults`, so fetching fresh data is exactly what a caller does next. Once the cache is set, those fresh results go nowhere, and `retreiveMostRecentDraw` sorts and returns draw 0 of the old results.

Here is an example. Say the cache was filled with results whose draw 0 is dated "12/05/2020" and whose draw 1 is dated "08/05/2020". A later `drawInfo` of "X 15/05/2020" splits to the date "15/05/2020". That equals neither cached date, so `isDeeperResolutionNeeded` returns true. The caller fetches results whose draw 0 is "15/05/2020" and calls `findLastDrawResults`. Because `emResults` is not null, the current code returns the "12/05/2020" draw. Every later check for "15/05/2020" also returns true, so the app refetches every time and still shows the old draw. With the change, the incoming draw 0 date "15/05/2020" differs from the recorded one, the cache is replaced, the "15/05/2020" draw is returned, and the next check for that `drawInfo` returns false.

The unused `lastDrawDate` field fits this fix. It is declared, never assigned, and its getter's comment says it always returns null. It is the obvious place to record which draw the cache currently starts with. I will set it every time the cache is filled or replaced, to the date of the cached draw 0, and compare incoming results against it.

I considered simply replacing the cache with any non-null parameter. That would work for the example, but it throws away the existing results object even when the incoming one describes the same draw. That matters a little, because `retreiveMostRecentDraw` sorts draw 0's rank infos in place through the list view. Keeping the existing object when the draw is the same is the least surprising choice. Comparing the most recent draw's date is also what the staleness check already treats as a draw's identity, so using it for the replacement decision keeps the two rules consistent. I do not try to order dates. They are plain "dd/mm/yyyy" strings, and ordering them would need parsing. The incoming results are probably always fetched after the cached ones from the same live source, so a different date on draw 0 means a newer draw.

I will move the decision into one private helper that both finders call, so the two entry points cannot drift apart again. A second small helper reads draw 0's date defensively. It returns null when the draws array is null, empty, or starts with a null draw, and otherwise returns `getDate()`. `isWinningFullyComparable` already compares a `String` to `getDate()` with `equals`, so `getDate()` probably returns a `String`. That still needs confirming against the model class before this compiles cleanly.

The edge cases must keep today's behaviour wherever the task does not ask for a change. A null parameter with an empty cache used to assign null, which does nothing. The helper now returns early and leaves the cache null, so the finders still fail on `this.emResults.getDraws()` with a NullPointerException, as before. A non-null parameter with an empty cache is stored unconditionally, exactly as before, even if its draws are null or too short. This keeps the existing exceptions from the finders: the ArrayIndexOutOfBoundsException on `[1]` when there is only one draw, and the NullPointerException on a null draws array. In that case `lastDrawDate` simply ends up null.

When the cache is already set, a null parameter keeps the cache, as before. A parameter whose draw 0 has no usable date also keeps the cache, because such results cannot be identified and should not push out results that can. A parameter whose draw 0 date equals `lastDrawDate` keeps the existing object. A parameter whose draw 0 date is non-null and differs from `lastDrawDate` replaces the cache. That includes the case where the cached results had no usable date, since a recorded null never equals a real date.

Replacement resets the rank-order state of draw 0 to whatever the new results carry. That is fine, because `findLastDrawResults` goes through `retreiveMostRecentDraw`, which sorts draw 0 on every call. `findTwoMostRecentDraws` returns the draws without sorting, as it does today. The rank-order inconsistency between the two paths is a separate matter, and I leave it alone.

For callers, the visible differences are the ones the task asks for. `findLastDrawResults` and `findTwoMostRecentDraws` return draws from the newer results when those describe another draw. After such a replacement, `isDeeperResolutionNeeded` judges against the new results. `getLastDrawDate` now returns the cached draw 0 date instead of always null. Nothing I know of calls that getter yet. The winnings screen passes its freshly fetched results to `findTwoMostRecentDraws`, and it too will now see the newer draws instead of whatever the start screen cached first.

Several comments become false and need rewriting. The class comment must describe replacement instead of "later results are ignored". The `@param` text on both finders says the results only fill an empty cache. The inline comment in `findTwoMostRecentDraws` says callers with newer results get the cached draws. The getter's comment says the field is never assigned. I will also give the field a short comment, and give `isDeeperResolutionNeeded` a comment saying that fresh results passed to either finder after it returns true now take effect. That connection is the point of the fix.

Thread safety does not change. The singleton was already unsynchronised and is probably only touched from the UI flow and its background fetches, so I add no locking.

A test should fill the cache with results dated "12/05/2020", then call `findLastDrawResults` with results dated "15/05/2020" and assert that the returned draw carries "15/05/2020" and that `getLastDrawDate` returns "15/05/2020". A second call with a different object that also starts on "15/05/2020" must keep the first object, which can be checked by identity through `findTwoMostRecentDraws`. Passing null, or results whose draw 0 is null, must leave the cache and date untouched. Finally, `isDeeperResolutionNeeded("X 15/05/2020")` must switch from true to false across the replacement.

@@ -20,12 +20,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Process-wide singleton that caches the first results passed in; later results are ignored while
- * the cache is set.
+ * Process-wide singleton that caches the results passed in. The cache is replaced whenever a caller
+ * passes results whose most recent draw is not the cached one, so a newer draw fetched after the
+ * cache was filled is not hidden behind the first results ever seen.
  */
 public final class EMFdjResultsManager {
 	private static EMFdjResultsManager instance = new EMFdjResultsManager();
 	private EMResults emResults;
+	// Date of the most recent draw of the cached results, used to tell whether incoming results
+	// describe another draw than the cached ones.
 	private String lastDrawDate;
 
 	private EMFdjResultsManager() {
@@ -35,15 +38,13 @@
 	/**
 	 * This function returns the two most recent draws from the cached results.
 	 * 
-	 * @param emResultsParam : Results used to fill the cache if it is still empty.
+	 * @param emResultsParam : Results used to fill the cache, or to replace it when they start
+	 *            with another draw than the cached results.
 	 * @return The two most recent draws.
 	 */
 	public Draw[] findTwoMostRecentDraws(EMResults emResultsParam) {
-		// Only the first non-null results fill the cache; callers passing newer results get the
-		// cached draws instead.
-		if (emResults == null) {
-			emResults = emResultsParam;
-		}
+		// Results for another draw replace the cached ones; null results keep the current cache.
+		refreshCache(emResultsParam);
 		// Retreive all most recent draw informatins from the cache (two last draws)
 		Draw[] ressources = new Draw[2];
 		// Needs at least two draws in the cache, otherwise this throws
@@ -130,13 +131,13 @@
 	/**
 	 * This function resolves the most recent draw results, with its rank infos sorted by rank.
 	 * 
-	 * @param emResultsParam : Results used to fill the cache if it is still empty.
+	 * @param emResultsParam : Results used to fill the cache, or to replace it when they start
+	 *            with another draw than the cached results.
 	 * @return The most recent draw results.
 	 */
 	public Draw findLastDrawResults(EMResults emResultsParam) {
-		if (emResults == null) {
-			emResults = emResultsParam;
-		}
+		// Results for another draw replace the cached ones; null results keep the current cache.
+		refreshCache(emResultsParam);
 		return retreiveMostRecentDraw();
 	}
 
@@ -149,6 +150,11 @@
 		return emResults.getDraws()[0];
 	}
 	
+	/**
+	 * Tells whether the cache is empty or does not cover the draw described by drawInfo. When this
+	 * returns true, the fresh results the caller fetches and passes to findLastDrawResults or
+	 * findTwoMostRecentDraws replace the cache.
+	 */
 	public boolean isDeeperResolutionNeeded(String drawInfo) {
 		// Short-circuit order matters: the null checks must pass before the date comparison
 		// dereferences the draws.
@@ -170,12 +176,44 @@
 		Collections.sort(Arrays.asList(emResults.getDraws()[drawId].getRankInfos().getInfos()), new RankInfosComparator());
 	}
 
+	/**
+	 * Fills the cache with the given results when it is still empty, and replaces it when the
+	 * given results start with another draw than the cached ones. Null results, or results whose
+	 * most recent draw has no date, leave an already filled cache untouched.
+	 */
+	private void refreshCache(EMResults emResultsParam) {
+		if (emResultsParam == null) {
+			return;
+		}
+		if (emResults == null) {
+			emResults = emResultsParam;
+			lastDrawDate = findMostRecentDrawDate(emResultsParam);
+			return;
+		}
+		String incomingDrawDate = findMostRecentDrawDate(emResultsParam);
+		// Incoming results are fetched after the cached ones, so another date on draw 0 means a
+		// newer draw.
+		if (incomingDrawDate != null && !incomingDrawDate.equals(lastDrawDate)) {
+			emResults = emResultsParam;
+			lastDrawDate = incomingDrawDate;
+		}
+	}
+
+	private String findMostRecentDrawDate(EMResults results) {
+		Draw[] draws = results.getDraws();
+		if (draws == null || draws.length == 0 || draws[0] == null) {
+			return null;
+		}
+		return draws[0].getDate();
+	}
+
 	public static EMFdjResultsManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Never assigned here, so this returns null.
+	 * Returns the date of the most recent draw of the cached results, or null while the cache is
+	 * empty or that draw has no date.
 	 */
 	public String getLastDrawDate() {
 		return lastDrawDate;
